Resources can be loaded either from the app assets or from the SD directory, and that choice applies to every file at once. To try one changed scene or texture from SD, you have to copy the whole resource tree there, because any file missing from that directory fails to open.

Please add a load mode, chosen through the existing default load type setting, that reads a file from the SD directory when a readable copy is there and otherwise uses the bundled asset, decided file by file. The two current modes must behave exactly as they do now.

The load type has two values today, ASSETS and SD, and createRequest takes whichever one GameSettings.defaultLoadType holds. It applies that value to every path it is given. For SD it prepends GameSettings.startScene, for ASSETS it leaves the path alone, and in neither case does it ask whether anything exists at the resulting place. The decision is global, while the thing people want to vary is usually a single file.

The values make this concrete. With startScene set to "base/" and the path "a.xml", the present lines give "base/a.xml" with SD, or "a.xml" with ASSETS. If the default is SD and only "base/a.xml" has been copied over, a request for "b.xml" still becomes "base/b.xml" with SD. Opening that ends in the RuntimeException that openStream throws around the cause, even though the app may well ship a perfectly good "b.xml" among its assets.

So the missing piece is a third mode that prefers the SD copy and falls back to the asset. I make it a new LoadType value, SD_FIRST, because GameSettings.defaultLoadType is already the switch for this choice and createRequest already reads it. A separate boolean beside the setting would create combinations that mean nothing, such as preferring SD while the default already is SD. I put the value last, so ASSETS and SD keep their ordinals.

The alternative that suggests itself is to make plain SD fall back when a file is absent. That is less code, but it changes what SD means: somebody running with a complete SD tree relies on a missing file being an error, and would quietly get the bundled version instead. An extra value leaves that strictness in place and makes the fallback something one opts into.

The next question is where to settle the choice. I do it in createRequest, so the ResourceLocation it returns carries ASSETS or SD and never SD_FIRST. RaceFactory takes res.path and res.loadType from a request and hands both to openStream, and that pairing keeps working because the two fields still describe one concrete place. Any code that compares a request's load type with SD or ASSETS also never meets a value it does not know.

With the same "base/" and SD_FIRST, a request for "a.xml" finds the readable file "base/a.xml" and returns that path with SD. A request for "b.xml", with no such file under "base/", returns the unchanged "b.xml" with ASSETS. Each request looks for itself, so a scene file can come from SD while the textures it refers to come from the assets, as long as each is requested through this helper.

openStream needs to understand the mode too. It is public and takes a load type, so a caller can pass GameSettings.defaultLoadType straight through with a relative path. For SD_FIRST it therefore runs the same resolution and, when the SD copy wins, prefixes the path itself. That differs from plain SD, where openStream takes the path as already complete and must go on doing so, since createRequest has already prefixed it. I spell out that difference in a comment on the method, because it is the easiest thing to get wrong later.

I place the resolution in openStream ahead of its log line. The message prints the path and the load type, and during a mixed run the useful facts are the real path and the real source. If the resolution came afterwards, the log would say SD_FIRST and leave the reader guessing which copy was read. For ASSETS and SD nothing is reassigned, so their log line stays as it is.

Both callers need the prefix rule, and so does the existence check, so I move it into one small private helper together with the comment about no separator being added. The concatenation itself is the same as before. The decision goes into a second private helper that returns any load type other than SD_FIRST untouched. That includes null: createRequest still stores a null default as it finds it, and openStream still reaches the switch with null and fails in the way its comment describes.

For the test of a usable copy I ask for a regular file that can be read, not merely something that exists. A directory that happens to carry the requested name should not win, because opening it as a stream would fail while the asset would have worked. The same goes for a file the app has no permission to read. An empty or half-copied file does win, though; judging content is not this helper's business, and the loader that parses it is the right place for that to show up.

The fallback has one awkward side: a wrong prefix no longer fails loudly. If startScene is "base" without the slash, "a.xml" is looked up as "basea.xml", nothing is found, and every file comes from the assets as though no SD copies existed. I don't want to start adding a separator here, because plain SD depends on the prefix being used as it is. Instead the helper logs the exact SD path it tried along with the asset it uses, which makes such a mistake visible at once.

If a file is in neither place, the request resolves to ASSETS and opening it should fail as a missing asset does today, as a RuntimeException wrapping the cause. There is also a short gap between the check and the open, in which an SD file could vanish. That ends in the same kind of exception. I don't add a retry for it, because by then the request already names SD and openStream should honour what it is told.

The cost is one file lookup per resolved path, and only in the new mode, which seems acceptable next to reading and parsing the resource. What still has to be checked is whether other code reads GameSettings.defaultLoadType directly and compares it with SD. Such a place would probably treat SD_FIRST as assets until it goes through these helpers. Nothing changes for it while the setting keeps one of its present values.

A test should pin down createRequest with a temporary directory as startScene: a present file gives the prefixed path and SD, an absent one gives the bare path and ASSETS, and a directory of that name also gives ASSETS. It should check that plain SD still returns the prefixed path for an absent file, since that is the behaviour most easily lost. For openStream, passing SD_FIRST with a relative path should yield the bytes of the SD copy when there is one, and those of the asset otherwise.

@@ -3,8 +3,11 @@
  * load location and open it as a stream. init builds every loader once, guarded by the initialized
  * flag, and release clears them and resets the flag so a later init builds fresh ones.
  * createRequest reads the default load type from GameSettings, and openStream opens the path from
- * the app assets or from the file system. Every loader in the document resolves and opens its
- * files through these two helpers.
+ * the app assets or from the file system. With SD_FIRST both of them look for a copy under
+ * GameSettings.startScene and use the bundled asset when there is none, one file at a time. The
+ * location that createRequest returns names the place that was chosen, so it never carries
+ * SD_FIRST itself. Every loader in the document resolves and opens its files through these two
+ * helpers.
  */
 package com.telmevex.woo3d.resource;
 
@@ -13,6 +16,7 @@
 import com.telmevex.woo3d.config.GameSettings;
 import com.telmevex.woo3d.log.Logger;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 
@@ -20,7 +24,17 @@
  * 游戏资源
  * */
 public class Res {
-    public static enum LoadType {ASSETS, SD};
+    /**
+     * Where resources are read from. ASSETS and SD each name one fixed place, and a file missing
+     * there is an error. SD_FIRST is settled separately for every path: the copy under
+     * GameSettings.startScene if it is a readable file, otherwise the bundled asset.
+     */
+    public static enum LoadType {
+        ASSETS,
+        SD,
+        SD_FIRST
+    }
+
 	public static TextureLoader textures;
 	public static Object3DCache models;
 	public static Object3DGroupCache objects;
@@ -30,25 +44,39 @@
 	
 	public static ResourceLocation createRequest(
 			String path) {
-        LoadType defaultLoadType = GameSettings.defaultLoadType;
+        // SD_FIRST becomes ASSETS or SD here, so users of the request only see a real place.
+        LoadType loadType = resolveLoadType(GameSettings.defaultLoadType, path);
 
         String pathStr = path;
-        // For SD loads GameSettings.startScene is prepended as-is with no separator added, so
-        // "base/" plus "a.xml" gives "base/a.xml"; asset loads keep the path unchanged.
-        if (defaultLoadType == LoadType.SD) {
-            pathStr = GameSettings.startScene + path;
+        // Asset loads keep the path unchanged.
+        if (loadType == LoadType.SD) {
+            pathStr = toSdPath(path);
         }
 
 		ResourceLocation request = new ResourceLocation();
-		request.loadType = defaultLoadType;
+		request.loadType = loadType;
 		request.path = pathStr;
 		return request;
 	}
 
+    /**
+     * Opens a resource for reading.
+     *
+     * For ASSETS and SD the path is used exactly as given, so an SD path must already contain
+     * GameSettings.startScene, as the paths from createRequest do. For SD_FIRST the path is the
+     * relative one, and the prefix is added here when the SD copy is chosen.
+     */
     public static InputStream openStream(
             Context appContext,
             String path, LoadType loadType) {
         InputStream inputStream = null;
+        if (loadType == LoadType.SD_FIRST) {
+            // Settled before the log line below, so the log names the place that is really read.
+            loadType = resolveLoadType(loadType, path);
+            if (loadType == LoadType.SD) {
+                path = toSdPath(path);
+            }
+        }
         Logger.info("load file: " + path + ", load type: " + loadType);
         try {
             // A null loadType makes the switch throw NullPointerException, which the catch below
@@ -70,6 +98,34 @@
         }
 
         return inputStream;
+    }
+
+    /**
+     * Turns SD_FIRST into SD or ASSETS for the given relative path. Every other load type,
+     * including null, is returned as it is.
+     */
+    private static LoadType resolveLoadType(LoadType loadType, String path) {
+        if (loadType != LoadType.SD_FIRST) {
+            return loadType;
+        }
+
+        // A directory or an unreadable file could not be opened, so neither hides the asset.
+        File sdFile = new File(toSdPath(path));
+        if (sdFile.isFile() && sdFile.canRead()) {
+            return LoadType.SD;
+        }
+
+        // A wrong startScene looks just like a missing copy, so log the path that was tried.
+        Logger.info("no SD copy: " + sdFile.getPath() + ", use asset: " + path);
+        return LoadType.ASSETS;
+    }
+
+    /**
+     * GameSettings.startScene is prepended as-is with no separator added, so "base/" plus "a.xml"
+     * gives "base/a.xml".
+     */
+    private static String toSdPath(String path) {
+        return GameSettings.startScene + path;
     }
 	
 	/**
